Sorting draft players by position leaves everyone who shares a position in whatever order the list arrived, so the strongest prospects are hard to spot. Offer an additional sort that groups by position and puts the best overall skill first within each group, in both directions. Existing sorts must stay as they are.

The ORDER_BY_POSITION branch compares only positionFirst and multiplies the result by orderType. Two players with the same first position therefore get 0, and a stable sort leaves them as they came in. A draft class has many players and probably only a handful of positions, so most of the useful ordering inside a group is left to chance. Someone looking for the best player at a position has to scan the whole group.

I want a separate code, ORDER_BY_POSITION_SKILL with value 21, and not a tie-break inside the existing position branch. FragmentDraftPlayers passes a variable orderBy, so it may already use 20, and a list sorted by something else beforehand could rely on ties keeping their order. The manager classes pass 19, 18 and 1, which the new code does not touch. Two sorts in a row would also give the grouping, but every caller would have to know the right sequence. The average from getAverageSkillAll is the natural second key, since it stands for overall skill and the class already compares it elsewhere.

The direction needs a decision. If orderType applied to both keys, ascending would list positions in natural order but put the weakest player first in each group, which defeats the purpose. So orderType governs only the position, and the skill comparison swaps the two players and ignores it. That makes the comment calling orderType the sign of every comparison result untrue for this one code, so that comment and the class description have to state the exception.

Take two players at the same position with averages 60 and 75. With code 20 they compare as 0 and keep their input order, and that remains so. Code 21 matches no branch today and also gives 0; afterwards it gives a positive result, so the 75 goes first with orderType 1 and with -1 alike. Players at different positions never reach the skill comparison, and equal averages still give 0. A test should pin both directions, a weak player at one position against a strong one at another, and the unchanged tie under code 20.

@@ -3,8 +3,9 @@
  * The constructor stores an attribute code and a direction. compare finds the branch whose
  * constant equals the code and compares that attribute of the two players with compareTo. It then
  * multiplies the result by the direction, so 1 keeps the natural ascending order and -1 reverses
- * it. A code with no branch leaves the result at 0, so every pair counts as equal and a stable
- * sort keeps the input order.
+ * it. ORDER_BY_POSITION_SKILL also compares a second attribute when two players share a position,
+ * and the direction does not apply to that one. A code with no branch leaves the result at 0, so
+ * every pair counts as equal and a stable sort keeps the input order.
  */
 package com.welrimex.bm17.model.comparators;
 
@@ -19,7 +20,8 @@
      */
     private Integer orderBy;
     /**
-     * Sign applied to every comparison result: ORDER_TYPE_ASC (1) or ORDER_TYPE_DESC (-1).
+     * Sign applied to every comparison result: ORDER_TYPE_ASC (1) or ORDER_TYPE_DESC (-1). The
+     * skill comparison of ORDER_BY_POSITION_SKILL is the one exception.
      */
     private Integer orderType;
 
@@ -52,6 +54,11 @@
     public static final int ORDER_BY_VALUE_MARKET = 19;
 
     public static final int ORDER_BY_POSITION = 20;
+    /**
+     * Groups by position in the chosen direction; within a position the highest average skill
+     * always comes first.
+     */
+    public static final int ORDER_BY_POSITION_SKILL = 21;
 
     public DraftPlayerComparator(int orderBy, int orderType) {
         this.orderBy = orderBy;
@@ -94,6 +101,13 @@
         } else if (this.orderBy == ORDER_BY_POSITION) {
             index = this.orderType * player1.positionFirst.compareTo(player2.positionFirst);
 
+        } else if (this.orderBy == ORDER_BY_POSITION_SKILL) {
+            index = this.orderType * player1.positionFirst.compareTo(player2.positionFirst);
+            if (index == 0) {
+                // Players swapped and orderType left out: best first in both directions.
+                index = player2.getAverageSkillAll().compareTo(player1.getAverageSkillAll());
+            }
+
         } else if (this.orderBy == ORDER_BY_SKILL_PHYSIQUE) {
             index = this.orderType * player1.skillPhysique.compareTo(player2.skillPhysique);
         } else if (this.orderBy == ORDER_BY_SKILL_BLOCK) {
